The snow and spring-petal effect in this image view can never run. The stopped flag starts set and nothing can ever clear it, so both effects stay dormant. Callers need public startAnimation() and stopAnimation() methods, plus a way to ask whether it is running.

Once it runs, it must behave as a proper animation. Only one frame may be pending at a time, so the sway speed stays steady no matter who redraws the view. The flakes must be laid out again when the view changes size, and a view that was detached and reattached must draw its bitmaps again without failing.

The view draws 25 particles over its image, either as white circles for the "christmas" event or as decoded event bitmaps for "spring". Everything hangs on the private flag stopped, which is initialised to true. Its own comment says both draw methods return before creating or moving particles while it is set. Since the field is private and nothing in this class ever assigns false to it, the effect is unreachable. The view just behaves like its parent image view. The view is used as the preview in the background page and as the avatar in the user profile page. Those screens probably want to switch the effect on and off, and today they have no handle to do it.

So the core of the work is a small public life cycle. startAnimation() clears the flag and calls invalidate() so a first frame is drawn; onDraw then keeps the chain going. stopAnimation() sets the flag again, drops the particles and invalidates, so the next onDraw returns early and the image is redrawn without flakes instead of freezing them in place. isAnimating() simply reports the inverse of stopped. Both mutators return early when the view is already in the requested state, which keeps repeated calls harmless. These three names are the only ones callers have to know.

Turning the animation on exposes a second problem, in how frames are scheduled. Each running onDraw ends with postInvalidateDelayed(33), and nothing tracks whether a frame is already pending. Any draw that does not come from the chain, such as a new image being set or a layout pass, runs onDraw once more, and that draw also posts a delayed invalidate. From then on two chains run side by side. For example, with one stray redraw the view gets two frames per 33 ms. updateParticles then runs twice as often and angle grows by 0.02 per 33 ms instead of 0.01. By the reasoning in the angle comment, the sway period drops from about 628 frames, roughly 21 seconds, to about half of that, and the fall speed doubles. Every further stray redraw adds another chain.

I considered keeping postInvalidateDelayed and guarding it with a boolean "frame pending" flag. But a flag has to be reset from inside the draw, and it still cannot cancel a frame that is already queued. The cleaner tool is a single Runnable field, frame, whose run() calls invalidate(). scheduleNextFrame() first calls removeCallbacks(frame) and then postDelayed(frame, FRAME_DELAY). However many draws happen, at most one frame is queued. A stray redraw costs one extra particle step, not a permanent doubling. The same Runnable also lets stopAnimation() and onDetachedFromWindow() cancel the pending frame outright. I use an anonymous class rather than a lambda so the code matches the rest of the class, which uses no lambdas.

Third, particle placement. Particles are created once, from the canvas size of the first running frame, and the comment in drawBitmaps admits they are not rescaled. Take a view that lays out particles at 1080 by 1920 and is then resized to 540 by 960. Most flakes now satisfy p.x > vwidth + 5 or p.y > vheight. All of them respawn together on the next update, at y = -10 or at the side edges, so they show up as a visible band. In the opposite case, from 540 wide to 1080, every flake stays in the left half. The right half fills only as flakes leave the screen, and only the ones with i % 3 > 0 get a random x over the full width. Overriding onSizeChanged to clear the list fixes both cases. Both draw methods already rebuild the particles when the list is empty, using the current canvas size. When stopped, the list is already empty, so clearing it there costs nothing.

Fourth, detaching. onDetachedFromWindow calls bitmaps.clear() but leaves bitmaps non-null. drawBitmaps decodes only when bitmaps == null, so a reattached view that is running the spring effect would skip decoding. Count would then be 0, and the first canvas.drawBitmap(bitmaps.get(i), ...) would throw IndexOutOfBoundsException. That path is dead today only because stopped can never be cleared. The new start method makes it live, so it has to be fixed now. Setting bitmaps to null is enough: the existing lazy block reloads them on the next spring frame.

I also thought about calling recycle() on the bitmaps. I decided against it, because a retained display list could still reference them if the view is reattached without a fresh draw. Dropping the reference and letting the collector reclaim them is the safer choice, and it matches the original intent to "drop the references". The detach path also removes the pending frame, since nothing should draw for a view outside its window.

The particle-creation loop appears twice, word for word, in drawBitmaps and drawSnow. With a third reason to rebuild particles, I am moving it into createParticles(vwidth, vheight). Both draw methods shrink to a one-line "if empty, create" check, and the random layout keeps its form. x is in [0, vwidth), y is in [0, vheight), radius is (1 + 4·random) · density, so 1 to 5 dp, and phase is in [0, 25).

The literal 25 appears in the initial capacity of the list and in the loop bound, and 33 is the frame delay. They become PARTICLE_COUNT and FRAME_DELAY, so the count and the timing are stated once.

What stays the same is worth stating precisely. The bitmap hand-out is untouched: the index is reset each frame, so with 3 bitmaps particle k still uses bitmap k % 3. drawBitmaps still decodes the bitmaps before the stopped check, so its javadoc stays accurate. updateParticles is not touched. The onDraw switch, including its null guard and the rule that other event names draw nothing and schedule nothing, is unchanged. All constructors and the field names the bindings reach stay as they are.

Comments to mend: the stopped javadoc now says the flag starts set and names the methods that change it. The bitmaps javadoc says the list goes back to null on detach. The drawBitmaps comment about particles never being rescaled is replaced with one saying they are laid out again after a size change. The "Invalidate so the onDraw will be called again" comments become "Schedule the next frame".

There are a few edge cases. A stopAnimation() followed quickly by startAnimation() used to risk two chains, because the frame posted by the stopped run was still pending. Now stopAnimation() removes that frame and each scheduled draw replaces any pending one. Suppose the event name changes to something other than christmas or spring while the effect is running. onDraw then schedules nothing, the chain ends, and isAnimating() still reports true. The next redraw under a supported event resumes it. That is consistent with "running but nothing to show", so I leave it as it is. Starting while detached only sets the flag, and the invalidate has no effect. Once attached, the normal draw starts the chain.

A test should check a few things. After startAnimation(), a draw with a christmas event schedules exactly one pending frame. Two extra invalidate() calls must still leave only one pending. Resizing the view must empty the particle list and leave 25 fresh particles inside the new bounds after the next frame. Detaching and reattaching with the spring event must decode the bitmaps again and draw without an exception. stopAnimation() must leave no pending frame and no particles.

@@ -24,6 +24,16 @@
  */
 public class SnowImageView extends MeasuredImageView {
     /**
+     * Number of particles laid out over the canvas.
+     */
+    private static final int PARTICLE_COUNT = 25;
+
+    /**
+     * Delay between two frames in milliseconds, about 30 frames a second.
+     */
+    private static final long FRAME_DELAY = 33;
+
+    /**
      * Grows by 0.01 per frame. At about 30 frames a second the sway period is 2π / 0.01 ≈ 628
      * frames, roughly 21 seconds.
      */
@@ -33,15 +43,17 @@
 
     /**
      * Stays null until the first spring frame, then holds one decoded bitmap per event drawable.
+     * Set back to null when the view is detached, so a reattached view decodes them again.
      */
     private List<Bitmap> bitmaps = null;
 
     //  An ArrayList is used to hold all of the snowflakes (Particles) on screen
-    private ArrayList<Particle> particles = new ArrayList<>(25);
+    private ArrayList<Particle> particles = new ArrayList<>(PARTICLE_COUNT);
 
     /**
      * While set, both draw methods return before creating or moving particles and schedule no next
-     * frame, so the animation halts.
+     * frame, so the animation halts. Starts out set; cleared by startAnimation and set again by
+     * stopAnimation.
      */
     private boolean stopped = true; //  Nothing is drawn while this is set
 
@@ -49,6 +61,18 @@
      * Reused for every particle so drawing allocates nothing per frame.
      */
     private RectF bounds = new RectF();
+
+    /**
+     * Requests the next frame. Only this one instance is ever posted, so a draw triggered from
+     * outside the animation (a new image, a layout pass) replaces the pending frame instead of
+     * starting a second chain of frames.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SnowImageView(Context context) {
         super(context);
@@ -79,6 +103,37 @@
     }
 
     /**
+     * Starts the effect of the current event. Frames are scheduled from onDraw, so this only
+     * clears the stopped flag and asks for a first frame. Does nothing while already running.
+     */
+    public void startAnimation() {
+        if (!stopped) return;
+
+        stopped = false;
+        invalidate();
+    }
+
+    /**
+     * Halts the effect and drops the particles, so the image is redrawn without them and the next
+     * start lays out fresh ones. Does nothing while already stopped.
+     */
+    public void stopAnimation() {
+        if (stopped) return;
+
+        stopped = true;
+        removeCallbacks(frame);
+        particles.clear();
+        invalidate();
+    }
+
+    /**
+     * @return true between startAnimation and stopAnimation
+     */
+    public boolean isAnimating() {
+        return !stopped;
+    }
+
+    /**
      * Bitmaps are decoded before the stopped check, so they load on the first spring frame even
      * while stopped.
      */
@@ -96,33 +151,12 @@
         else {
             //  We need the width & height of the canvas so the Particles can work
             int vwidth = canvas.getWidth();
-            // Particles are created once, from the canvas size of the first running frame, and are
-            // not rescaled if the view later changes size.
+            // Particles are laid out from the canvas size of the first running frame and laid out
+            // again after the view changes size.
             int vheight = canvas.getHeight();
 
             //  If the ArrayList is empty we need to create the Particles
-            if (particles.size() == 0) {
-
-                //  Create 25 Particles
-                for (int i = 0; i < 25; i++) {
-
-                    //  Create a new Particle
-                    Particle p = new Particle();
-
-                    //  Random point on the screen
-                    p.x = (float) Math.random() * vwidth;
-                    p.y = (float) Math.random() * vheight;
-
-                    //  Size of the snowflake will be between 1.0 and 5.0 dp
-                    p.radius = (float) (1 + Math.random() * 4) * density;
-
-                    //  Random phase offset for the falling speed
-                    p.phase = (float) Math.random() * 25;
-
-                    //  Add the particle to the ArrayList to be drawn
-                    particles.add(p);
-                }
-            }
+            if (particles.size() == 0) createParticles(vwidth, vheight);
 
             // Bitmaps are handed out in turn. With 3 bitmaps, particle k uses bitmap k % 3.
             int i = 0;
@@ -146,8 +180,8 @@
             //  Change the Particles to add movement to the snowflakes
             updateParticles(vwidth, vheight);
 
-            //  Invalidate so the onDraw will be called again
-            postInvalidateDelayed(33);
+            //  Schedule the next frame so onDraw will be called again
+            scheduleNextFrame();
         }
     }
 
@@ -162,28 +196,7 @@
             int vheight = canvas.getHeight();
 
             //  If the ArrayList is empty we need to create the Particles
-            if (particles.size() == 0) {
-
-                //  Create 25 Particles
-                for (int i = 0; i < 25; i++) {
-
-                    //  Create a new Particle
-                    Particle p = new Particle();
-
-                    //  Random point on the screen
-                    p.x = (float) Math.random() * vwidth;
-                    p.y = (float) Math.random() * vheight;
-
-                    //  Size of the snowflake will be between 1.0 and 5.0 dp
-                    p.radius = (float) (1 + Math.random() * 4) * density;
-
-                    //  Random phase offset for the falling speed
-                    p.phase = (float) Math.random() * 25;
-
-                    //  Add the particle to the ArrayList to be drawn
-                    particles.add(p);
-                }
-            }
+            if (particles.size() == 0) createParticles(vwidth, vheight);
 
             //  For every Particle...
             for (Particle p : particles) {
@@ -198,18 +211,62 @@
             //  Change the Particles to add movement to the snowflakes
             updateParticles(vwidth, vheight);
 
-            //  Invalidate so the onDraw will be called again
-            postInvalidateDelayed(33);
-        }
+            //  Schedule the next frame so onDraw will be called again
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Lays out PARTICLE_COUNT particles at random points of a canvas of the given size.
+     */
+    private void createParticles(int vwidth, int vheight) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+
+            //  Create a new Particle
+            Particle p = new Particle();
+
+            //  Random point on the screen
+            p.x = (float) Math.random() * vwidth;
+            p.y = (float) Math.random() * vheight;
+
+            //  Size of the snowflake will be between 1.0 and 5.0 dp
+            p.radius = (float) (1 + Math.random() * 4) * density;
+
+            //  Random phase offset for the falling speed
+            p.phase = (float) Math.random() * 25;
+
+            //  Add the particle to the ArrayList to be drawn
+            particles.add(p);
+        }
+    }
+
+    /**
+     * Replaces any pending frame with one FRAME_DELAY milliseconds from now.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frame);
+        postDelayed(frame, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Particles laid out for the old size would bunch up or leave gaps, so they are laid out
+        // again on the next running frame.
+        particles.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops the references to the decoded bitmaps when the view leaves its window.
-        if (bitmaps != null && bitmaps.size() > 0)
-            bitmaps.clear();
+        // No frame may run once the view has left its window.
+        removeCallbacks(frame);
+
+        // Drops the references to the decoded bitmaps when the view leaves its window, so a
+        // reattached view decodes them again instead of reading from an emptied list.
+        bitmaps = null;
     }
 
     @Override
